QuestionListFragment still carries scaffolding from the new-fragment template that it never uses. It copies two string arguments into private fields that nothing reads. It keeps the adapter in a field even though it is only needed while the view is being set up. Its host check catches a ClassCastException only to throw another one. The class comment also links to a Fragment type the file never imports. Please trim this down so the fragment holds only the state it actually uses. Callers must see no difference: newInstance, the arguments bundle and the error for a wrong host all stay the same.

This fragment shows a list of questions. In onCreate it builds a QuestionFragmentPresenter. In onViewCreated it wires a RecyclerView with a LinearLayoutManager and a QuestionAdapter fed from presenter.getQuestions(). Around that small job sit several leftovers from the template the class was generated from, and these are what I want to clean up.

The first leftover is the firstParam and secondParam pair. onCreate checks getArguments() for null, calls it twice more, and copies the two strings stored under ARG_PARAM1 and ARG_PARAM2 into those fields. Both fields are private, so only this class could read them, and the only code that touches them is that copy. The values already live in the arguments bundle, so the fields are a second copy of data that has no reader. The comment on the argument keys says they are "read back in onCreate", which describes this dead copy as if it had a purpose.

I am dropping the two fields and the block in onCreate that fills them. Because they are private, the compiler will report any other use I have overlooked, so removing them is safe to check. I considered keeping the fields but giving them a consumer, for example by showing the strings somewhere. That would be inventing behaviour the fragment has never had, and a refactor should not add features. I also considered removing the arguments from newInstance entirely. That would change what getArguments() returns for fragments built through the factory, and it would drop what callers deliberately pass in. So newInstance keeps its signature and keeps writing both strings into the bundle.

Since nothing in the class reads those keys back any more, the comment on ARG_PARAM1 and ARG_PARAM2 has to change. It will say that newInstance writes them, that the fragment itself does not read them, and that they remain available through getArguments(). The constants themselves stay because newInstance still uses them. The comment inside newInstance about arguments surviving recreation through setArguments is still true and stays as it is.

The second leftover is the adapter field. The adapter is created in onViewCreated and handed straight to recyclerView.setAdapter, and that is the only place it is assigned. A field keeps the reference alive across view destruction for no reason. It also suggests that other methods work with the adapter. A local variable in onViewCreated says exactly what happens. The field is private, so the compiler will again catch any reader elsewhere in the class. The RecyclerView owns the adapter once it is set, so the question list is shown exactly as before.

The third spot is onAttach. Today it wraps the cast of activity to OnFragmentInteractionListener in a try block. If the cast fails, it catches the ClassCastException and throws a new ClassCastException whose message is activity.toString() followed by " must implement OnFragmentInteractionListener". The catch exists only to replace the message. The original exception is not chained, so nothing from it survives. An explicit instanceof check that throws the same exception type with the same message, followed by the cast, has the same outcome and states the rule directly instead of through exception control flow.

Here is the failing case under both versions. Suppose the host is an activity that does not implement the interface and whose toString() is "SomeActivity@1a2b". Today the cast throws, the catch runs, and the caller gets a ClassCastException with the message "SomeActivity@1a2b must implement OnFragmentInteractionListener". Under the new lines the instanceof test is false, and the same type is thrown with the same message, also without a cause. When the host does implement the interface, both versions end with listener referring to the activity. onDetach still clears it, and onFragmentInteraction still checks listener for null before forwarding.

One edge case is a null activity. Today a cast of null succeeds and leaves listener null. With instanceof, null fails the test and activity.toString() would then throw a NullPointerException. The framework always passes the activity it is attaching to, and super.onAttach(activity) runs first with the same argument, so a null here is not a case the fragment is meant to handle. I am still noting it as the only path whose behaviour differs, and I accept it because that path is not reachable through normal attachment.

The class javadoc is the last piece. It says "A simple {@link Fragment} subclass", but Fragment is not imported and the class extends BaseActionbarFragment, so the link does not resolve and the sentence tells a reader nothing. I am replacing it with a sentence about what the fragment shows: the questions from QuestionFragmentPresenter in a vertical list. That type is imported, so the link resolves. The second half of the comment, which points to newInstance as the factory, stays.

Here are two example inputs. With newInstance("a", "b"), today the bundle holds param1 = "a" and param2 = "b", and onCreate copies them into firstParam and secondParam, which are then never used. After the cleanup the bundle holds the same two entries and onCreate only creates the presenter. With a fragment built through the empty public constructor, today getArguments() is null, the null check skips the copy, and both fields stay null. After the cleanup there is no check at all because there is nothing to copy. In both cases the list is populated the same way in onViewCreated.

Nothing else has to change. getLayoutId, onDetach, onFragmentInteraction and the nested OnFragmentInteractionListener interface are untouched. No public or protected name changes, and the listener interface's name and method stay the same, which matters because host activities implement it. The comment on the presenter line in onCreate, saying it is created there because onViewCreated reads its question list, remains accurate.

A test should pin down the behaviour a caller can see. newInstance("a", "b") must produce a fragment whose getArguments() returns "a" and "b" under "param1" and "param2". Attaching to an activity that does not implement the interface must throw a ClassCastException whose message is that activity's toString() followed by " must implement OnFragmentInteractionListener". Attaching to one that does implement it must lead onFragmentInteraction to forward the Uri to that activity. After onView creation, the RecyclerView must hold an adapter backed by the presenter's questions.

@@ -13,24 +13,20 @@
 import com.ixrotra.attendantfdog.module.question.presenter.QuestionFragmentPresenter;
 
 /**
- * A simple {@link Fragment} subclass.
+ * Shows the questions supplied by {@link QuestionFragmentPresenter} in a vertical list.
  * Use the {@link QuestionListFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
 public class QuestionListFragment extends BaseActionbarFragment {
     /**
-     * Argument keys written by newInstance and read back in onCreate.
+     * Argument keys written by newInstance. The fragment does not read them back itself; they
+     * stay available through getArguments().
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
-    private String firstParam;
-    private String secondParam;
-
     private OnFragmentInteractionListener listener;
     private QuestionFragmentPresenter presenter;
-
-    private QuestionAdapter adapter;
 
     /**
      * Use this factory method to create a new instance of
@@ -60,11 +56,6 @@
         super.onCreate(savedInstanceState);
         // Created here because onViewCreated reads its question list.
         presenter = new QuestionFragmentPresenter();
-        // Null when the fragment was built without newInstance; both params then stay null.
-        if (getArguments() != null) {
-            firstParam = getArguments().getString(ARG_PARAM1);
-            secondParam = getArguments().getString(ARG_PARAM2);
-        }
     }
 
     @Override
@@ -72,7 +63,7 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = (RecyclerView) findView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-        adapter = new QuestionAdapter(presenter.getQuestions());
+        QuestionAdapter adapter = new QuestionAdapter(presenter.getQuestions());
         recyclerView.setAdapter(adapter);
     }
 
@@ -85,14 +76,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // The host activity must implement the listener. Otherwise attaching fails with a
-            // message naming the activity.
-            listener =  (OnFragmentInteractionListener) activity;
-        } catch (ClassCastException e){
+        // The host activity must implement the listener. Otherwise attaching fails with a
+        // ClassCastException whose message names the activity.
+        if (!(activity instanceof OnFragmentInteractionListener)) {
             throw new ClassCastException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        listener = (OnFragmentInteractionListener) activity;
     }
 
     @Override
